Once the secure payment page has reported its result, the top-up screen does not remember it. After a successful charge, Back still leads to the saved-card list as if nothing had been paid, so the user can easily charge the same amount twice. Further page events can show the result again or contradict it, and a success that arrives after the user has left the screen crashes.

The first result should be final. After a success, Back should lead where confirming the success message leads, and the user should be taken there only once. Rejections should keep returning to the previous screen.

The screen learns the result of a payment in one place, onPageStarted. A URL that starts with URL_OK means success, one that starts with URL_KO means rejection, and both comparisons ignore case. Each branch hides the WebView, stops loading, shows a modal and navigates, directly or through the modal's callback. Nothing is stored. As soon as the method returns, the fragment no longer knows whether the payment is still open, has gone through or has been refused, and every other method behaves as if it were still open.

The worst effect is on Back. onBackPressed looks only at totalAmount: without it, the user goes to ProfileCreditCardList, and with it to the saved-card list. That is right while the card page is being filled in and wrong after a success. The back control in the layout calls the same method, so a tap there while the success message is pending skips the Payment or Home destination that the callback would have chosen. FundsAddWithCreditCardFromList is also the screen that opens this one, so the user probably lands one tap away from paying the same amount again.

A concrete case: totalAmount is "25.00", fromPayment is false, and the page reaches a URL with the URL_OK prefix. Today the success modal is requested with "25.00", and its callback would go to Home. If Back comes first, totalAmount is not null, so the saved-card list opens. If the callback still fires afterwards, it moves the user again, this time to Home. With the result remembered, Back in the same situation goes to Home, and a late callback finds that the move has already been made and does nothing.

The second effect is repetition. onPageStarted is a notification that the platform may deliver more than once, for instance when the sentinel address itself redirects or when its failed load leads to an error page under the same URL. I cannot tell from this code how often that happens on a given WebView version, but nothing here protects against it. Two starts with the URL_OK prefix request two success modals with two callbacks. A URL_OK start followed by a URL_KO start shows a success and then a rejection, and also navigates back.

The third effect sits in the difference between the two branches. The URL_KO branch checks isAdded() before it touches resources, while the URL_OK branch calls getString straight away. On a detached fragment getString throws IllegalStateException, because there is no context to resolve the string with. So a success that arrives just after the user has left crashes the app, at the moment when the charge has gone through.

The first two come from the missing memory, so I want to fix that and not patch each symptom, while the third comes from the missing isAdded() check and needs that check on the success path too. I add a small private enum with PENDING, ACCEPTED and REJECTED and one field that holds it. A single method, settle, is the only one that moves the field away from PENDING. It records the result before anything else, then hides the WebView and stops loading, and it shows something only if the fragment is attached. The order matters: if stopping the load produces another page event, that event already sees a settled outcome.

I considered a plain boolean meaning that a result has been handled. It would stop the repetition, but onBackPressed needs to know which result it was, because a rejection must still go back to the previous screen and a success must not. Two booleans would allow a combination that has no meaning. Three named states say exactly what the screen can know, and the conditions read naturally.

I also considered ignoring Back after a success until the user confirms the modal. That is risky, because I would have to know that the modal cannot be closed without running its callback, which still has to be checked in GenericModalsUtils. If it can, the user would be stuck on a hidden WebView. Sending Back to the same destination as the callback is safe either way, and it matches what the user expects after paying.

That gives two routes to one destination, so the navigation moves into leaveAfterSuccess, which both use. It keeps the present choice: with fromPayment it opens Payment and passes qrCode and fromWeb, otherwise it opens Home. A second flag, leftAfterSuccess, makes it run once. I keep that apart from the enum because it describes where the user is and not what the page reported. Without it, Back followed by the callback would open Payment twice, and the second opening would probably discard whatever the user had begun there.

The rejection path keeps its behaviour for an attached fragment. It shows the modal with the error and bank_rejected strings and calls onBackPressed directly afterwards. Since the outcome is then REJECTED, the new check in onBackPressed does not apply and the old totalAmount decision is taken. For a totalAmount of "25.00" that is the saved-card list, and for null it is ProfileCreditCardList, as today. A detached fragment still shows nothing on rejection.

One case does change slightly and should be stated. When no amount was passed and the page reports success, Back goes to ProfileCreditCardList today, whereas the modal's callback goes to Payment or Home. Afterwards both go to Payment or Home. I prefer that to a special case, because the rule stays simple: after a success there is one destination, and it is the one the confirmation already uses.

Page events after the result need care in both callbacks. In onPageStarted, a settled outcome stops the load and returns, after the progress dialog has been dismissed as before. In onPageFinished, a settled outcome returns before the profile is read, because there is no card form left to fill in. The dialog is not left open by that early return: the outcome is only settled from onPageStarted, which dismisses it first while the fragment is attached. The comment saying that the script runs after every finished page stops being true, so it has to say that this holds until the result is known.

The state also has to start clean. onCreateView loads ulrToken each time the view is built, and the same fragment instance can have its view built again. If ACCEPTED survived that, a freshly loaded page would be stopped at its first start and the user would see nothing. So both fields are reset right before the client is attached. I do not save the outcome in the instance state, since a recreated fragment loads the page from the start today as well, and changing that is a separate question.

Tests should pin the behaviour from outside. With an amount of "25.00" and a URL_OK start, Back must request Home, or Payment with qrCode and fromWeb when fromPayment is true, and never the card list. Running the callback after Back must cause no second navigation. Two URL_OK starts must request one modal, and a URL_KO start after a URL_OK start must request no rejection. A URL_KO start alone must still show one rejection and go back. A URL_OK start on a detached fragment must not throw, and Back before any result must behave as it does now.

@@ -3,9 +3,10 @@
  * navigation to two sentinel URLs into the result. onCreateView reads the arguments, enables
  * JavaScript and multiple windows, and loads the page. RechargeWebViewClient watches page starts:
  * a URL_OK prefix shows success and moves to Payment or Home, and a URL_KO prefix shows a
- * rejection and goes back. When a page finishes while the fragment is attached, it writes the
- * profile holder's name into the CardPNPCardHolder field. Back leads to the saved-card list, or to
- * ProfileCreditCardList when no amount was passed.
+ * rejection and goes back. Only the first of these results counts; later page events are ignored.
+ * When a page finishes before that while the fragment is attached, it writes the profile holder's
+ * name into the CardPNPCardHolder field. Back leads to the saved-card list, or to
+ * ProfileCreditCardList when no amount was passed; after a success it leads to Payment or Home.
  */
 package com.mitara.vsla.revolupayconsumerclient.funds.recharge;
 
@@ -63,6 +64,19 @@
 
     private ConsumerProfile consumerProfile;
 
+    /**
+     * What the page has reported so far. It leaves PENDING at most once for each created view and
+     * does not change after that.
+     */
+    private enum Outcome {
+        PENDING, ACCEPTED, REJECTED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    // Set once the user has been taken to Payment or Home, so that Back and the success modal
+    // cannot both navigate.
+    private boolean leftAfterSuccess;
+
     final private String URL_OK = "http://localhost/urlOk";
     final private String URL_KO = "http://localhost/urlKo";
 
@@ -122,6 +136,10 @@
             }
         });
 
+        // The page is loaded from the start for every new view, so its result is open again.
+        this.outcome = Outcome.PENDING;
+        this.leftAfterSuccess = false;
+
         mWebView.setWebViewClient(new RechargeWebViewClient());
 
         mWebView.loadUrl(ulrToken);
@@ -131,6 +149,13 @@
 
     @Override
     public void onBackPressed() {
+        // The page has already reported success, so the card list must not offer the same amount
+        // again.
+        if (outcome == Outcome.ACCEPTED) {
+            leaveAfterSuccess();
+            return;
+        }
+
         // Without a totalAmount argument, back goes to ProfileCreditCardList rather than to the
         // top-up card list.
         if (this.totalAmount == null) {
@@ -146,6 +171,61 @@
                 bundle.putBoolean("fromWeb", fromWeb);
             }
             mActivity.changeMainFragment(FundsAddWithCreditCardFromList.class, bundle);
+        }
+    }
+
+    /**
+     * Records the result reported by the page and shows it. The outcome is set first, so that page
+     * events caused by stopping the load already find it settled.
+     */
+    private void settle(Outcome result) {
+        outcome = result;
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebView.stopLoading();
+
+        // The result can arrive after the user has left; then there is no screen to show it on.
+        if (!isAdded()) {
+            return;
+        }
+        if (result == Outcome.ACCEPTED) {
+            showAccepted();
+        } else {
+            showRejected();
+        }
+    }
+
+    private void showAccepted() {
+        GenericModalsUtils.showSuccess(
+                mActivity,
+                getString(R.string.add_funds_amount),
+                totalAmount,
+                () -> leaveAfterSuccess()
+        );
+    }
+
+    private void showRejected() {
+        GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error), getString(R.string.bank_rejected));
+        // Navigation back to the previous screen happens right after the modal is requested.
+        onBackPressed();
+    }
+
+    /**
+     * Goes to Payment or Home after a success. Both the success modal and Back end up here, and
+     * only the first of them navigates.
+     */
+    private void leaveAfterSuccess() {
+        if (leftAfterSuccess) {
+            return;
+        }
+        leftAfterSuccess = true;
+
+        if (fromPayment) {
+            Bundle bundle = new Bundle();
+            bundle.putString("qrCode", qrCode);
+            bundle.putBoolean("fromWeb", fromWeb);
+            mActivity.changeMainFragment(Payment.class, bundle);
+        } else {
+            mActivity.changeMainFragment(Home.class);
         }
     }
 
@@ -203,39 +283,17 @@
             if (isAdded()) {
                 progressDialog.dismiss();
             }
+            // The first result is final, so nothing that the page starts afterwards matters.
+            if (outcome != Outcome.PENDING) {
+                webView.stopLoading();
+                return;
+            }
             if (url.toLowerCase().startsWith(URL_OK.toLowerCase())) {
                 // OK URL CALL:
-                mWebView.setVisibility(View.INVISIBLE);
-                mWebView.stopLoading();
-                // Show success modal:
-                GenericModalsUtils.showSuccess(
-                        mActivity,
-                        getString(R.string.add_funds_amount),
-                        totalAmount,
-                        () -> {
-                            if (fromPayment) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("qrCode", qrCode);
-                                bundle.putBoolean("fromWeb", fromWeb);
-                                mActivity.changeMainFragment(Payment.class, bundle);
-                            } else {
-                                mActivity.changeMainFragment(Home.class);
-                            }
-                        }
-                );
-
+                settle(Outcome.ACCEPTED);
             } else if (url.toLowerCase().startsWith(URL_KO.toLowerCase())) {
                 // KO URL CALL:
-                mWebView.setVisibility(View.INVISIBLE);
-                mWebView.stopLoading();
-
-                // Show modal:
-                if (isAdded()) {
-                    GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error), getString(R.string.bank_rejected));
-                    // Navigation back to the previous screen happens right after the modal is
-                    // requested.
-                    onBackPressed();
-                }
+                settle(Outcome.REJECTED);
             }
 
         }
@@ -245,14 +303,21 @@
             super.onPageFinished(webView, url);
             CommonUtils.logger("FINISH WITH URL===  " + url);
 
+            // Once the result is known there is no card form left to fill in. The progress dialog
+            // was already dismissed by the page start that brought the result.
+            if (outcome != Outcome.PENDING) {
+                return;
+            }
+
             // Obtener nombre usuario:
             String userName = consumerProfile.get().name + " " + consumerProfile.get().surname;
 
             if (isAdded()) {
                 // Quote the name as a JS string literal; '%' is escaped so the javascript: URL can't decode it
                 String quotedUserName = JSONObject.quote(userName).replace("%", "\\u0025");
-                // Runs after every finished page. On pages without that element, getElementById
-                // returns null and the script fails inside the page only.
+                // Runs after every page that finishes before the result is known. On pages without
+                // that element, getElementById returns null and the script fails inside the page
+                // only.
                 mWebView.loadUrl("javascript: (function() {document.getElementById('CardPNPCardHolder').value= " + quotedUserName + ";}) ();");
                 progressDialog.dismiss();
             }
